Several defaults in the base info provider fail without a trace. An app that does not supply its own privacy dialog shows none, and whoever waits on the callback hangs with no hint why. A request to open another app that comes without a callback simply vanishes. A hot patch that returns something other than a Boolean for the automation check crashes the caller. Each case should leave a warning in the Android log that names the provider class and method, without user data. An unusable patch answer should fall back to the build's own flag. All other results stay the same.

I start from what a developer sees when one of these defaults is the thing that actually runs. Both `showPrivacyDialog` overloads have empty bodies. The comment on the first one admits the consequence: the callback is never invoked, so a caller waiting on it gets no answer. That is a legitimate default for a base class, but at run time it looks exactly like a hang. Nothing on the device says that the provider in use never supplied a dialog.

The second silent case is `openThirdApp`. When no patch takes over, the default acts as if the user had confirmed and calls `onPositiveClick` on the callback. With a null callback it does nothing at all. The method receives an `Intent` but never starts it, so in that case the request to open another app is dropped and the caller, getting `void` back, cannot tell.

The third case fails loudly but unhelpfully. In `isAutoTestPackage`, once `isSupported` is true, the result is cast to `Boolean` and unboxed straight away. If a patch supplies a null result, the unboxing throws a `NullPointerException`; if it supplies a `String`, the cast throws a `ClassCastException`. Either way a yes-or-no question about the build crashes whoever asked it, although a perfectly good unpatched answer stands a few lines further down.

For the dialogs I considered answering the callback from the default. I reject that. Answering yes would claim a consent nobody gave, and answering no could push an app into a refusal path it has never run. Throwing is no better, because an app that never overrides the hook and lives with the missing dialog today would start to crash. The default should keep behaving as it does and merely say that it ran, so a warning is the right strength.

I also considered letting the `Activity` overload forward to the shorter one, so that overriding one would cover both. It is tempting, but a subclass may already forward in the opposite direction, and the two would then call each other until the stack overflows. It would also show a dialog where none appears today. I keep the overloads independent, state that in a comment, and have each warning carry the full signature so the reader knows which of the two is missing.

The warning has to identify the provider, not just the base class. One provider in the program is created as an anonymous subclass in an initializer, so I put `getClass().getName()` at the front of the message; for an anonymous class this still gives the enclosing class and a number, which is enough to find it. A single private helper builds that prefix and calls `Log.w`, so every warning has the same shape and can be filtered by one tag.

Take a provider class called DemoProvider that overrides neither overload, and a caller that passes a real callback to the one-argument version. Under the present lines the call returns and the log stays empty. Under the new lines the call still returns without touching the callback, but the log holds "DemoProvider.showPrivacyDialog(PrivacyDialogCallback): the default shows no privacy dialog; the callback will never be invoked". With a null callback the part after the semicolon is left out, since nobody is waiting, but the missing dialog is still worth a line.

For `openThirdApp` the message should say what was about to be opened, or it is of little use when several features share the hook. An intent can carry order numbers, tokens or account details in its data and extras, so logging the whole object is out. I limit it to the action, the target package and the scheme. The package comes from `getPackage`, or from the component when only that is set. A null intent gets its own wording, so that the warning itself cannot throw.

As an example, an intent with action android.intent.action.VIEW and data demo://pay?order=7, passed with a null callback, does nothing today and says nothing. Afterwards it still opens nothing, and the warning ends in "action=android.intent.action.VIEW, package=null, scheme=demo". The order number does not appear. With a callback present, `onPositiveClick` is called exactly as before and no warning is written.

I leave exceptions from `onPositiveClick` alone. The callback belongs to the caller, and what it throws, for instance when the target app is not installed, probably already says what went wrong. Swallowing it would turn a visible failure into another silent one, and wrapping it in a new type could defeat a catch clause somewhere else.

In `isAutoTestPackage` I test the result with `instanceof Boolean`, which covers null and the wrong type in one check. A valid patched answer is returned as today, whether true or false. Anything else is reported by its type, never by its value, and control then falls through to `Package.isAutomation()`. That flag is what the method answers without a patch, so it is the least surprising fallback, and better than a hard-coded false, which would be wrong on an automation build. For a null result on such a build, today's exception becomes a warning and the answer true.

The fallback does let the app run on with a broken patch, where a crash would have drawn attention to it. I accept that because the warning names the method and the type received, and because crashing over this question costs the user more than it tells the developer. The warning repeats on every call while such a patch is active. I do not want extra state in the provider just to suppress that, since the situation should be rare and short-lived.

One side effect deserves a mention. A subclass that overrides a privacy dialog hook and also calls `super` will now see the warning even though it shows its own dialog. The text opens with what the default does rather than claiming that nothing was overridden, so that part remains true in that case, though the part about the callback does not hold if the subclass invokes it. Signatures and return types are untouched, so existing overrides and callers compile as they are, and the helpers are private, so they cannot clash with a method in a subclass.

A test should use a bare subclass and check that each privacy overload logs one warning with its own signature and leaves the callback alone. It should check that `openThirdApp` with a callback calls it once and logs nothing, and that with a null callback it logs the scheme but not the query. For the patched case it should feed in null, a `String`, true and false, expecting the build flag for the first two and the patched value for the others. Plain JVM tests probably need a stand-in for the Android log, which still has to be checked against the project's test setup.

@@ -2,14 +2,17 @@
  * Base class for an app-supplied source of device, user, locale and feature-flag information.
  * Subclasses must provide the client id, both auth tokens and the user id. Every other getter has
  * a default that a subclass may override: empty strings, mainland-China locale settings, false
- * flags or a null config. Dialog hooks default to doing nothing or reporting that no dialog was
+ * flags or a null config. Dialog hooks default to showing nothing or reporting that no dialog was
  * shown. openThirdApp and isAutoTestPackage first let a Robust patch take over through PatchProxy.
+ * Where a default silently drops a request, or a patch returns an unusable answer, a warning
+ * naming the provider class and the method goes to the Android log.
  */
 package ctrip.foundation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -20,6 +23,8 @@
 import org.json.JSONObject;
 
 public abstract class BaseInfoProvider {
+    private static final String TAG = "BaseInfoProvider";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -99,13 +104,19 @@
     }
 
     /**
-     * Does nothing and never invokes the callback, so a caller waiting on it gets no answer unless
-     * a subclass overrides this.
+     * Shows nothing and never invokes the callback, so a caller waiting on it gets no answer unless
+     * a subclass overrides this. The default only logs a warning that it ran.
      */
     public void showPrivacyDialog(FoundationLibConfig.PrivacyDialogCallback privacyDialogCallback) {
-    }
-
+        warnPrivacyDialogSkipped("showPrivacyDialog(PrivacyDialogCallback)", privacyDialogCallback);
+    }
+
+    /**
+     * Behaves like the overload without an activity, but does not forward to it: a subclass that
+     * overrides only one of the two still gets the default, and its warning, for the other.
+     */
     public void showPrivacyDialog(Activity activity, FoundationLibConfig.PrivacyDialogCallback privacyDialogCallback) {
+        warnPrivacyDialogSkipped("showPrivacyDialog(Activity, PrivacyDialogCallback)", privacyDialogCallback);
     }
 
     public boolean showOneShareThirdAppDialog(Context context, String thirdSchema, String jumpType, String schemaType, FoundationLibConfig.DialogCallback dialogCallback) {
@@ -118,9 +129,12 @@
             return;
         }
         // Without a dialog, the default behaves as if the user confirmed, calling onPositiveClick;
-        // a null callback is allowed and ignored.
+        // a null callback is allowed, but then nothing opens the app, so that is logged.
         if (dialogCallback != null) {
             dialogCallback.onPositiveClick();
+        } else {
+            warnDefault("openThirdApp", "there is no callback to confirm to, so the default opens nothing for "
+                    + describeTarget(intent));
         }
     }
 
@@ -167,12 +181,53 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 158476, new Class[0], Boolean.TYPE);
         if (proxyResult.isSupported) {
             // A patched answer comes back as a boxed Boolean and is unboxed to the primitive
-            // return type.
-            return ((Boolean) proxyResult.result).booleanValue();
-        }
-        // Without a patch, the answer comes from the build environment's Package.isAutomation
-        // flag.
+            // return type. Anything else is a faulty patch and must not crash the caller.
+            if (proxyResult.result instanceof Boolean) {
+                return ((Boolean) proxyResult.result).booleanValue();
+            }
+            warnDefault("isAutoTestPackage", "a patch returned " + describeType(proxyResult.result)
+                    + " instead of a Boolean; using the build environment's flag");
+        }
+        // Without a usable patched answer, the answer comes from the build environment's
+        // Package.isAutomation flag.
         return ctrip.android.basebusiness.env.Package.isAutomation();
+    }
+
+    private void warnPrivacyDialogSkipped(String method, FoundationLibConfig.PrivacyDialogCallback callback) {
+        String problem = "the default shows no privacy dialog";
+        if (callback != null) {
+            problem += "; the callback will never be invoked";
+        }
+        warnDefault(method, problem);
+    }
+
+    /**
+     * Logs a problem met by a default in this class. The runtime class comes first, because that
+     * is the provider that has to be fixed.
+     */
+    private void warnDefault(String method, String problem) {
+        Log.w(TAG, getClass().getName() + "." + method + ": " + problem);
+    }
+
+    /**
+     * Names the target of an intent for a log message. The full data and the extras are left out
+     * on purpose, as they may carry user information.
+     */
+    private static String describeTarget(Intent intent) {
+        if (intent == null) {
+            return "a null intent";
+        }
+        String targetPackage = intent.getPackage();
+        if (targetPackage == null && intent.getComponent() != null) {
+            targetPackage = intent.getComponent().getPackageName();
+        }
+        return "action=" + intent.getAction()
+                + ", package=" + targetPackage
+                + ", scheme=" + intent.getScheme();
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : "an instance of " + value.getClass().getName();
     }
 
     /**
